When the user takes a stream out of their favourites while the favourites tab is selected, the stream stays in the list until something else reloads it. The favourites list should reload by itself after such a vote succeeds. Other tabs and failed votes should trigger no reload.

A reload of the current list is requested by refresh(), which pushes a signal into subject. The vote chain never does this: after firstOrError() it moves to provider.mainThread() and passes the result on, so the caller gets the item and nothing else happens. That is enough on a tab where the item still belongs. On StreamTab.FAVORITE, an item that has just lost its mark no longer belongs, yet the list still holds it until someone calls refresh() or the tab is loaded again.

selectTab() already pushes each tab into observeTabs, so this class knows at the moment of the vote whether the favourites tab is selected. I therefore make the decision here, in a small private function that reads observeTabs.value and item.isFavorite and then reuses refresh(). Reloading after every vote would be simpler, but it would cost a needless request on the other tabs, and also on the favourites tab when the item stays a favourite.

The call goes in doOnSuccess, directly after observeOn(provider.mainThread()). A failed vote never reaches it, and the signal is sent on the main thread just before the item is passed downstream. The earlier part of the chain writes the vote result into item, so isFavorite should hold the new value by then. If no tab has been selected yet, observeTabs.value is null, the comparison is false and nothing is signalled. A screen that already calls refresh() after a vote would probably signal twice, which still has to be checked.

Take FAVORITE as the selected tab and a successful vote that leaves isFavorite false: today subject receives nothing, while with the change it receives one signal. With StreamTab.PAST selected and the same vote, subject receives nothing in either case. A test should pin down both cases, plus a vote on FAVORITE that leaves isFavorite true and a vote that fails, neither of which may signal.

@@ -44,6 +44,18 @@
     override fun observeBlockDrawer(): Observable<Any> = create
     override fun refresh() {
         subject.onNext(Any())
+    }
+
+    /**
+     * Reloads the list if item has just stopped being a favourite while the favourite tab is
+     * selected, because it no longer belongs there. The other tabs still contain the item, so
+     * they are not reloaded.
+     */
+    private fun refreshIfRemovedFromFavorites(item: StreamListItem) {
+        val isFavoriteTab = observeTabs.value == StreamTab.FAVORITE
+        if (isFavoriteTab && !item.isFavorite) {
+            refresh()
+        }
     }
 
     fun selectTab(tab: StreamTab) {
@@ -93,6 +105,8 @@
                 .compose(globManager.subscribeWithResult())
                 .firstOrError()
                 .observeOn(provider.mainThread())
+                // Runs only for a successful vote, after item has received the new values.
+                .doOnSuccess { refreshIfRemovedFromFavorites(item) }
                 .toObservable()
 
 
